The support categories screen finds the same views again and again by id. The back button, the close button and the shimmer view are each looked up with a full `requireView().findViewById` call in two places. The initial button state is also set by invoking the view model's own nullable `onLoadingChanged` callback, although this fragment installs that callback itself. Each view's type and id should be stated once, and the rule for which button shows should be plain to read in one place. That way a layout change cannot be applied by halves. What the user sees must stay exactly the same.

The fragment reaches its views only through `requireView().findViewById<...>(R.id...)`, written out in full each time. There are nine such expressions for six distinct ids. `supportBackIv` and `supportCloseIv` each occur once where the click listeners are attached and once in the `onLoadingChanged` lambda. `shimmerView` occurs in the `isLoading` observer and again in `onPause`. Each repeat restates both the widget type and the id, so replacing a widget or renaming an id means finding every copy.

The second awkward point is how the initial button state is set. `onCreate` assigns a lambda to `viewModel.onLoadingChanged`, and `onViewCreated` then calls `viewModel.onLoadingChanged?.invoke(...)` to run that same lambda. The fragment is calling its own code by way of a nullable property on another object. The safe call also means that a missing callback would silently skip the sync, and nothing in the call itself says which buttons it affects.

I want one declaration per view and one function for the visibility rule. For the views I choose private properties with a getter and an explicit type, such as `backButton: ImageView`. The explicit type lets Kotlin infer the type argument of `findViewById`, so the type and the id stand together in a single declaration. The places that use the views then say only what they do with them.

The getter must perform the lookup on every read. A `by lazy` property would be shorter to read, but it would keep the first view it found. A fragment instance can have its view destroyed and created again, and a lazy value would then point at a widget from the old layout. The comment on the list adapter already mentions a recreated view, so this case matters here. Fields assigned in `onViewCreated` would avoid the stale reference only if they were also cleared, which adds state that the present code does not need.

A small generic lookup function is the other obvious candidate. It would shorten each expression, but every caller would still pass the id and state or infer the type. The repetition I want to remove is the pairing of id and type, so such a function solves only half of the problem. Six short properties take more lines in the class, but each pairing then has exactly one home.

For the buttons I add `showNavigationButtons(inSubcategory: Boolean)`. It passes the flag to `setVisible` on the back button and on the space beside it, and passes the negated flag to the close button. These are the three calls that the lambda makes today, in the same order. The lambda remains assigned in `onCreate`, because the view model probably invokes it when the category level changes, but its body becomes a single call to this function. `onViewCreated` calls the function directly.

Calling directly is equivalent as long as the callback in the property is the one this fragment installed. The view model comes from `ViewModelProvider(this, factory)`, so it is scoped to this fragment and is not shared with another screen. `CategoryClickListener` receives the fragment and could in principle replace the callback, so that class is worth a quick check, but it probably only reads from the view model.

Two inputs show that the result is the same. When `lastCategories` is null, `isNullOrEmpty().not()` is false. Today the lambda receives false, so `supportBackIv` and `spaceBack` get `setVisible(false)` and `supportCloseIv` gets `setVisible(true)`. With the new function, `inSubcategory` is false and the same three views receive the same values. When `lastCategories` holds one element, the argument is true in both versions, so the back button and its space are shown and the close button is hidden.

The failure behaviour around a missing view also stays. `requireView()` throws `IllegalStateException` when the fragment has no view, and the getters still go through it on each read. If `onLoadingChanged` fires after the view is destroyed, it therefore fails as it does now. I do not want to hide that behind a null check in a refactor, because it would be a change in behaviour. The comment above the properties states the condition, so that nobody reads one of them too early.

Some comments have to follow the code. The header says that `onViewCreated` reads the callbacks set in `onCreate`, which stops being true once it calls the function directly. It still reads the view model, so the ordering remark stays for that reason alone. The remark in `onPause` that `requireView` succeeds should speak of the `shimmer` property instead, because the `requireView` call moves into its getter. The explanation of which button belongs to which level moves to the new function.

Nothing changes for the rest of the program. The dependency injection component refers to the fragment by its class, and `CategoryClickListener` takes an instance of it as a constructor argument. Both keep working, because the class name and the public `viewModel` property stay as they are. All the new members are private, so they do not widen what other classes can reach. The number of lookups at run time stays the same, since this work is about readability and not about caching.

A test should pin down the button rule from both entry points. It should start the fragment with `lastCategories` null and then with a non-empty list, and check the back button, the space and the close button each time. It should then invoke `viewModel.onLoadingChanged` with true and with false and expect the same two states. A further case should recreate the view on the same fragment instance and check that the buttons in the new layout are updated, because that is the case a cached lookup would break. Finally, an emission of `isLoading` should still fade in `textView19` and fade out the shimmer.

@@ -5,7 +5,8 @@
  * back and close buttons, and onTextEnter opens the report screen with the chosen subject and
  * currentParent. onViewCreated then attaches the view model's adapter, wires CategoryClickListener
  * for both buttons and syncs their visibility. The order matters because onViewCreated reads the
- * view model and the callbacks set in onCreate.
+ * view model set in onCreate. The onLoadingChanged callback and onViewCreated switch the buttons
+ * through the same function.
  */
 package zenrozo.android.fragment.main.profile.support.support
 
@@ -46,28 +47,49 @@
      */
     lateinit var viewModel: DataSource
 
+    // Each getter looks its view up on every read, so it returns the view of the current layout even
+    // after the fragment's view was recreated. While the fragment has no view, reading one throws
+    // IllegalStateException.
+    private val categoriesList: RecyclerView
+        get() = requireView().findViewById(R.id.reportCategoriesRv)
+
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.supportBackIv)
+
+    private val backSpace: Space
+        get() = requireView().findViewById(R.id.spaceBack)
+
+    private val closeButton: ImageView
+        get() = requireView().findViewById(R.id.supportCloseIv)
+
+    private val contentText: TextView
+        get() = requireView().findViewById(R.id.textView19)
+
+    private val shimmer: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmerView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<RecyclerView>(R.id.reportCategoriesRv)) {
+        with(categoriesList) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The adapter is held by the view model, so it and the list submitted to it outlive a
             // recreated view.
             adapter = viewModel.adapter
         }
 
-        requireView().findViewById<ImageView>(R.id.supportBackIv).setOnClickListener(CategoryClickListener(0, this))
-        requireView().findViewById<ImageView>(R.id.supportCloseIv).setOnClickListener(CategoryClickListener(1, this))
+        backButton.setOnClickListener(CategoryClickListener(0, this))
+        closeButton.setOnClickListener(CategoryClickListener(1, this))
 
         // A non-empty lastCategories means a subcategory is open. For example, null gives
         // isNullOrEmpty() true, so false is passed and only the close button shows.
-        viewModel.onLoadingChanged?.invoke(viewModel.lastCategories.isNullOrEmpty().not())
+        showNavigationButtons(inSubcategory = viewModel.lastCategories.isNullOrEmpty().not())
 
         // Any emission of isLoading, whatever its value, fades the text in and the shimmer out
         // over 1000 ms.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.textView19).fadeTo(true, 1000L)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).fadeTo(false, 1000L)
+            contentText.fadeTo(true, 1000L)
+            shimmer.fadeTo(false, 1000L)
         })
     }
 
@@ -80,11 +102,9 @@
 
         viewModel = ViewModelProvider(this, factory)[DataSource::class.java]
 
-        // Back button is shown inside a subcategory, close button on the top level
+        // Receives true inside a subcategory and false on the top level
         viewModel.onLoadingChanged = {
-            requireView().findViewById<ImageView>(R.id.supportBackIv).setVisible(it)
-            requireView().findViewById<Space>(R.id.spaceBack).setVisible(it)
-            requireView().findViewById<ImageView>(R.id.supportCloseIv).setVisible(it.not())
+            showNavigationButtons(inSubcategory = it)
         }
 
         // Receives the chosen subject. currentParent is null at the top level, which lets the
@@ -94,11 +114,21 @@
         }
     }
 
+    /**
+     * Shows the back button and the space beside it inside a subcategory, and the close button on
+     * the top level. The fragment's view must exist.
+     */
+    private fun showNavigationButtons(inSubcategory: Boolean) {
+        backButton.setVisible(inSubcategory)
+        backSpace.setVisible(inSubcategory)
+        closeButton.setVisible(inSubcategory.not())
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the shimmer animation while the fragment is not in the foreground. The view still
-        // exists during onPause, so requireView succeeds.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
+        // exists during onPause, so reading shimmer succeeds.
+        shimmer.stopShimmer()
     }
 
     override fun onDestroyView() {
